The built-in server certificate setup can only ever trust one certificate. If the asset stream holds several certificates, for example the current and the next server certificate during a rotation, only the first is used and the rest are silently ignored. Connections to a server that already presents the new certificate then fail even though the app ships it. Every X.509 certificate in the stream should be trusted. A stream with no usable certificate should still count as a failed setup, and the null-stream behaviour and the getters should stay as they are.

The current `initialize` reads the stream with `CertificateFactory.generateCertificate`. That call parses exactly one certificate and stops. The method then creates an empty keystore, stores that single certificate under the alias "server" and builds the trust manager factory from it. The comment next to the load call even says the certificate "becomes its only trusted entry". So the asset can only ever pin one certificate. Anything after the first PEM block or DER certificate in the stream is never looked at, and no error is reported.

That is a real gap for this class's own job. A pinned certificate has to be replaced at some point. The usual way to do that without breaking installed apps is to ship the old and the new certificate together for a while. The app then accepts whichever one the server presents. With the present code, a bundle of two PEM blocks A followed by B gives a keystore containing only A. Once the server switches to B, every handshake through the factory handed to OkHttp and Retrofit fails. From what I know of the program, both clients install `getSSLSocketFactory()` together with `getTrustManager()` whenever their own SSL flag is set and the factory is non-null. So they would pin to A only and never fall back to their defaults.

The fix is to switch to `generateCertificates`. It returns a collection of every certificate in the stream and accepts a single certificate, concatenated PEM blocks, or a PKCS#7 bundle. Each certificate becomes its own entry in the keystore. I move the keystore building into a private helper, `buildKeyStore`, so that `initialize` keeps its current shape: pick the null keystore for the system store, otherwise the built one, then build the SSL context. The helper declares `GeneralSecurityException` and `IOException`, which the existing catch already handles. Any failure inside it therefore still resets both static fields to null and logs through the same `LogUtil.e` line.

Another approach would be an overload that takes several streams, one per asset. The caller already opens one stream and passes it on. A bundle file is the normal way such certificates are distributed, and a new overload would push the work of opening and closing several assets onto the caller. Reading all certificates from the one stream keeps `initialize(InputStream)` compatible. Its single known caller passes one stream and needs no change. The `finally` block that closes the stream stays untouched.

Each entry needs a distinct alias, because a second `setCertificateEntry` under "server" would overwrite the first. I use "server-" followed by the position in the stream, so "server-0", "server-1" and so on. The aliases only live inside this in-memory keystore. Nothing is saved, and no server or stored data depends on them, so renaming the first entry from "server" is harmless.

The empty case needs care. The old `generateCertificate` throws a `CertificateException` when the stream contains no certificate. `generateCertificates` on an empty stream may instead return an empty collection, depending on the provider. An empty keystore passed to `tmf.init` would then produce a trust manager that rejects every server, and the getters would return a non-null factory that can never connect. That would be worse than today, because the clients only fall back when the factory is null. So the helper throws a `CertificateException` with the text "no certificate found in stream" when the collection is empty. The existing catch then turns that into the same null result as before.

One behaviour does tighten. A stream with a valid certificate followed by unparsable bytes used to succeed, because parsing stopped after the first certificate. Now the factory tries to read the trailing data and will probably throw, which resets both fields to null. I think that is correct. A corrupted bundle should be noticed, not half-trusted. For a well-formed single-certificate asset, the result is the same as today: one trusted entry, and the same trust manager handed to both the context and the getter. The null stream still calls `tmf.init((KeyStore) null)` exactly as before.

Besides the code, three comments become false and need updating: the file header ("the one X.509 certificate"), the class Javadoc ("built-in server certificate") and the `initialize` Javadoc ("Reads the certificate"). The new imports are `CertificateException` for the empty case and `java.util.Collection` for the returned set. The comment about loading an empty keystore moves into the helper, and its second sentence now talks about entries rather than the only entry.

A test should pin down four cases. A stream with two concatenated PEM certificates should give a trust manager whose `getAcceptedIssuers()` contains both. A single-certificate stream should still yield exactly one. An empty stream should leave both getters returning null. A null stream should still produce a non-null factory backed by the system store. It is also worth checking that the stream is closed in every one of those cases.

@@ -1,7 +1,8 @@
 /*
- * Builds a TLS socket factory and its X509 trust manager. It trusts either the one X.509
- * certificate read from a stream or, for a null stream, the platform's default trust store. Both
- * results live in static fields, so initialize must run before the getters, and a later call
+ * Builds a TLS socket factory and its X509 trust manager. It trusts either every X.509
+ * certificate read from a stream (a single one or a concatenated bundle) or, for a null stream,
+ * the platform's default trust store. Both results live in static fields, so initialize must run
+ * before the getters, and a later call
  * replaces them for every caller. Any failure resets both to null, so a client must handle null
  * and fall back to its own defaults.
  */
@@ -14,7 +15,9 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -23,7 +26,8 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Holds the TLS setup built from the app's built-in server certificate (assets). Without a
+ * Holds the TLS setup built from the app's built-in server certificates (assets). The asset may
+ * hold one certificate or several concatenated ones, all of which are trusted. Without a
  * certificate, or if it cannot be read, the system trust store is used.
  */
 public class HttpSSLManager {
@@ -34,7 +38,8 @@
     private static X509TrustManager sTrustManager;
 
     /**
-     * Reads the certificate from the stream (and closes it); null keeps the system trust store.
+     * Reads every certificate from the stream (and closes it); null keeps the system trust store.
+     * A stream without any certificate counts as a failure.
      */
     public static void initialize(InputStream certificate) {
         try {
@@ -42,13 +47,7 @@
             if (certificate == null) {
                 tmf.init((KeyStore) null);
             } else {
-                Certificate cert = CertificateFactory.getInstance("X.509").generateCertificate(certificate);
-                KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                // An empty keystore must be loaded this way before an entry can be added; the
-                // certificate then becomes its only trusted entry.
-                keyStore.load(null, null);
-                keyStore.setCertificateEntry("server", cert);
-                tmf.init(keyStore);
+                tmf.init(buildKeyStore(certificate));
             }
             TrustManager[] trustManagers = tmf.getTrustManagers();
             // The first trust manager is kept and is the same object handed to the SSL context, so
@@ -72,6 +71,29 @@
     }
 
     /**
+     * Builds a keystore whose trusted entries are all certificates in the stream, in stream order.
+     * Does not close the stream.
+     */
+    private static KeyStore buildKeyStore(InputStream certificates)
+            throws GeneralSecurityException, IOException {
+        Collection<? extends Certificate> certs =
+                CertificateFactory.getInstance("X.509").generateCertificates(certificates);
+        if (certs.isEmpty()) {
+            throw new CertificateException("no certificate found in stream");
+        }
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // An empty keystore must be loaded this way before an entry can be added; each
+        // certificate then becomes a trusted entry under its own alias.
+        keyStore.load(null, null);
+        int index = 0;
+        for (Certificate cert : certs) {
+            keyStore.setCertificateEntry("server-" + index, cert);
+            index++;
+        }
+        return keyStore;
+    }
+
+    /**
      * Null until initialize has succeeded.
      */
     public static SSLSocketFactory getSSLSocketFactory() {
